The seasonal hot adapter settles its currency symbol once, when it is constructed. If the user switches currency while the list is on screen, prices keep the old symbol until the whole adapter is rebuilt, which is misleading next to an amount. Let the owner of an existing adapter give it a new currency and have the displayed rows follow, with a missing currency still shown as ¥.

The constructor asks AppInfoUtils.getCurrency for the current currency, turns it into a symbol string and stores that in currencySymbol. The comment there admits the limit: setTextConfig can overwrite noDataText and qiText later, but not the symbol. So two of the three display strings can change during the adapter's life and the third cannot. TravelSeasonalHotLayout keeps its adapter in a field and feeds it through setItems and setTextConfig, so the adapter can probably outlive a currency switch.

The natural shape is a setter beside setTextConfig, called setCurrency, taking a Currency. I could add the symbol to setTextConfig instead, but its argument carries site texts, and existing callers would then see the symbol move when they only meant to swap wording. Re-reading getCurrency on every bind would repeat a lookup per row and still would not refresh rows already on screen. Taking the Currency object rather than a bare string keeps the ¥ fallback inside the adapter. That fallback is now needed in two places, so I move it into one small private helper, symbolOf, used by both the constructor and the setter. The constructor's result stays the same: null gives ¥, anything else gives getSymbol().

Take an adapter built while getCurrency returns a currency whose symbol is $. Today currencySymbol is $ from then on, and setTextConfig leaves it alone even though it rebinds everything. With the setter, passing a currency whose symbol is € stores € and calls notifyDataSetChanged, so the rows bind again with the new symbol. Passing null to that same adapter stores ¥. Passing another currency whose symbol is also $ returns early and notifies nothing.

Two edge cases shape the setter. While the list is empty the only row is the no-data one, which has no price, so I store the symbol and skip the notification; items that arrive afterwards bind with the stored value. The comparison goes through TextUtils.equals, because getSymbol() might return null and a plain equals call on that would throw. The setter changes only the symbol and never the amounts: if the server prices items per currency, the caller still has to supply fresh items through setItems, and the method comment should say so. I use notifyDataSetChanged because setTextConfig already refreshes that way and every data row is affected. The constructor comment has to change too, since its remark about the symbol becomes false.

A test should pin down that a different symbol on a filled adapter triggers exactly one refresh and shows up on the next bind, that an equal symbol triggers none, that null yields ¥, and that a currency set on an empty adapter triggers no refresh yet is used once items arrive. It is also worth checking that setTextConfig still leaves the symbol as it was, so that the two setters stay independent.

@@ -50,11 +50,9 @@
         this.noDataText = context.getString(StringResources.no_data);
         this.qiText = context.getString(StringResources.qi);
 
-        Currency currency = AppInfoUtils.getCurrency(context);
-        // The strings start from resources, and the symbol falls back to ¥ when getCurrency
-        // returns null. setTextConfig can later overwrite noDataText and qiText, but not the
-        // symbol.
-        this.currencySymbol = currency == null ? "¥" : currency.getSymbol();
+        // The strings start from resources, and the symbol from the currency in use right now.
+        // setTextConfig can later overwrite noDataText and qiText, and setCurrency the symbol.
+        this.currencySymbol = symbolOf(AppInfoUtils.getCurrency(context));
     }
 
     /**
@@ -86,6 +84,26 @@
             notifyDataSetChanged();
         }
         appendItems(resps);
+    }
+
+    /**
+     * Swaps the symbol shown with every price; null falls back to ¥, as it does at construction.
+     * The amounts are not converted, so prices in the new currency have to come through setItems.
+     */
+    public void setCurrency(Currency currency) {
+        String symbol = symbolOf(currency);
+        if (TextUtils.equals(symbol, currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        // The no-data row has no price, so an empty adapter only remembers the symbol.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String symbolOf(Currency currency) {
+        return currency == null ? "¥" : currency.getSymbol();
     }
 
     public void setTextConfig(@NonNull TextSiteConfigResp configResp) {
